The delivery address screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the article screen is open on top. The chosen address disappears, the continue button is no longer active, and the article list and signature that came back from the article screen are lost. The user has to pick the customer again and redo the articles. The screen should come back with the same customer, articles and signature. If that customer can no longer be found, it should start clean rather than carry old articles over to another customer.

Right now the whole state of this screen lives in three plain fields: selectedAddress, selectedArticles and auftragSign. selectedAddress is set only by the key listener, after an exact lookup through adrStaDAO.findByCustomerNumber, or by the item click listener, which takes the picked suggestion as is. The other two are overwritten only by the "backIntent" receiver. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So any recreation of the activity starts from the field initialisers: no address, an empty ArrayList, and a null signature.

The visible result is that the address block loses what fillTexts put there. The continue button is probably disabled by the layout, since fillTexts is the place that enables it. So after rotating the device the user sees an empty form. The searcher field itself has an id and is an EditText, so Android probably keeps its typed text, but that text is not the selection.

The worse case is the trip to the article screen. This screen stays in the back stack while DeliveryArticlesActivity runs. If the system destroys it there, onDestroy unregisters the receiver and the fields are gone. When the user comes back, a fresh instance shows nothing, even though a customer was chosen and the articles screen was already entered for that customer.

Here is an example. The user types "k12" and presses Enter. The listener looks up "K12", selectedAddress holds that customer, the number and first column text are shown, and continue is enabled. The user then rotates the device. Today the new instance has selectedAddress null, selectedArticles empty and auftragSign null, and the user must type "k12" again. After the change, onSaveInstanceState stores "K12" together with the current list and signature. onCreate then looks "K12" up again, shows it through fillTexts and enables continue, so the form looks as it did before.

I want to store the address by its customer number and look it up again, rather than put the AdrSta object itself into the Bundle. The lookup path already exists and is exact, and it is the same call the key listener and the scan path use. It also avoids relying on how AdrSta is meant to be written into a Bundle, which is probably fine for an Intent extra but is not something this screen needs to depend on. A fresh lookup also gives current data if the address record changed meanwhile. I read the number through String.valueOf on the getter's result, after a null check. That keeps this code independent of the exact return type, and a missing number simply means nothing is saved.

The article list is stored with the same (Serializable) cast that the continue button already uses for the "articles" extra. The signature goes in as a Serializable too. The receiver already reads it back with a typed serializable getter for AuftragSign, so it is probably Serializable. When reading back, I check with instanceof instead of casting blindly, so that a Bundle that does not hold what I expect simply gives a null signature or a null list. It does not crash onCreate.

The restore must run inside onCreate, after initSearcher and initContinueButton. fillTexts touches continueButton and the address views, so it must not run before they are found. I could use onRestoreInstanceState instead, but that runs after onStart. Keeping the restore in onCreate puts it next to the existing wiring and before the receiver is registered, so a late broadcast would still win over the restored values. The onCreate comment currently says fillTexts runs only later on user input. That stops being true, so the comment has to say that a restored selection is shown right away.

One subtle point is that selectedArticles can be null. The receiver assigns whatever the "articles" extra holds, even when it is absent, and isDirty deliberately returns false in that case. If I turned a saved null back into an empty list, isDirty would change from false to true after a rotation, and the back button would suddenly ask for confirmation. So I copy the list back only when the key is present in the Bundle, and a stored null stays null. Because I always write the key whenever an address is saved, "present but null" is exactly the receiver's null case.

What if the lookup fails on restore, for example because the address data was refreshed and the number no longer exists? I leave selectedAddress null and do not restore the articles or the signature either. Keeping them would be dangerous. The user would then pick another customer, press continue, and the old articles and signature would travel with the new address as extras. Dropping them makes the screen look like a fresh start, which is honest about what could be restored. I considered showing a toast in this case. The only fitting text available here is the barcode-not-found message, which would be misleading for a restore, so the screen just starts empty.

If no address is selected when the state is saved, I write nothing beyond what super saves. Articles and a signature can only arrive after continue, and continue is only possible with an address. So a missing address means there is nothing worth keeping, and restore returns early when the number key is absent.

The field comments describe when each field changes, so they need one more case each. selectedAddress is also set by a restored selection. selectedArticles and auftragSign can also come from saved state. The header comment of the class gets a sentence saying that the selection survives recreation and that the address is kept by customer number.

The change leaves one thing open. A "backIntent" broadcast sent while this instance is destroyed still reaches no receiver, because LocalBroadcastManager only delivers to registered receivers. In that window the restored list is the one saved when this screen went to the background. That is better than the empty list today, but it is not the latest edit from the article screen. Fixing it would mean the article screen returning its data in a different way, which reaches beyond this screen, so I am leaving it alone. The extras passed on continue, the receiver, isDirty and the dialog behaviour all stay as they are.

A test should recreate the activity after selecting an address by customer number and check several things. The customer number and name are shown again, continue is enabled, and pressing it passes the same address, the same article list and the same signature as before recreation. A second case should fake a broadcast that carries no "articles" extra, recreate the activity, and check that isDirty is still false. A third case should make the number unfindable on restore and check that the address block stays hidden and that a newly picked address is continued with an empty article list and no signature.

@@ -5,6 +5,9 @@
  * continue button is enabled. The article list and signature are kept in fields that a local
  * "backIntent" broadcast overwrites, so returning from the article screen and continuing again
  * passes them on. The receiver is registered in onCreate and removed in onDestroy.
+ * The chosen address, the article list and the signature survive the activity being recreated,
+ * for example on rotation or when the system reclaims it while the article screen is open. The
+ * address is kept by its customer number and looked up again through AdrStaDAO on restore.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.delivery;
 
@@ -42,24 +45,33 @@
 
 public class DeliveryAddressActivity extends Activity implements SaveChangesAskable {
 
+    /**
+     * Keys under which the selection is kept across recreation. The address itself is not stored,
+     * only its customer number.
+     */
+    private static final String STATE_CUSTOMER_NUMBER = "state_customer_number";
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_SIGN = "state_sign";
+
     private TextView customerNumber;
     private TextView name1;
     private LinearLayout addressInfoWrapper;
     private Button continueButton;
 
     /**
-     * Null until a lookup or a suggestion succeeds; fillTexts and the continue button depend on it
-     * being set first.
+     * Null until a lookup, a suggestion or a restored selection sets it; fillTexts and the continue
+     * button depend on it being set first.
      */
     private AdrSta selectedAddress;
     /**
-     * Starts empty and is replaced by whatever the back broadcast carries.
+     * Starts empty and is replaced by whatever the back broadcast carries, or by the saved list
+     * when the activity is recreated.
      */
     private List<Artikel> selectedArticles  = new ArrayList<>();
     private AdrStaDAO adrStaDAO;
     /**
-     * Null until the back broadcast delivers a signature; it is then forwarded unchanged on each
-     * continue.
+     * Null until the back broadcast delivers a signature or a saved one is restored; it is then
+     * forwarded unchanged on each continue.
      */
     private AuftragSign auftragSign;
     private Searcher searcher;
@@ -73,10 +85,14 @@
         customerNumber = findViewById(R.id.customer_number_edit);
         name1 = findViewById(R.id.name_1);
         addressInfoWrapper = findViewById(R.id.address_info_wrapper);
-        // The searcher and the continue button are only wired here; fillTexts, which touches both,
-        // runs only later on user input.
+        // The searcher and the continue button are wired first, because fillTexts touches both. A
+        // restored selection is shown through fillTexts right away; otherwise it runs only later on
+        // user input.
         initSearcher();
         initContinueButton();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,  new IntentFilter("backIntent"));
     }
 
@@ -199,6 +215,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress == null) {
+            // Articles and a signature only exist once an address was chosen, so nothing is kept.
+            return;
+        }
+        Object number = selectedAddress.getCustomerNumber();
+        if (number == null) {
+            return;
+        }
+        outState.putString(STATE_CUSTOMER_NUMBER, String.valueOf(number));
+        // The list is stored even when it is null, so that isDirty gives the same answer after
+        // recreation.
+        outState.putSerializable(STATE_ARTICLES, (Serializable) selectedArticles);
+        outState.putSerializable(STATE_SIGN, auftragSign);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The address is looked up again by its customer
+     * number. If it can no longer be found, the articles and the signature are dropped as well, so
+     * they are never carried over to another address picked afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        String number = state.getString(STATE_CUSTOMER_NUMBER);
+        if (number == null) {
+            return;
+        }
+        AdrSta address = adrStaDAO.findByCustomerNumber(number);
+        if (address == null) {
+            return;
+        }
+        selectedAddress = address;
+        if (state.containsKey(STATE_ARTICLES)) {
+            Serializable articles = state.getSerializable(STATE_ARTICLES);
+            selectedArticles = articles instanceof List ? (List<Artikel>) articles : null;
+        }
+        Serializable sign = state.getSerializable(STATE_SIGN);
+        auftragSign = sign instanceof AuftragSign ? (AuftragSign) sign : null;
+        fillTexts();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For a successful scan under this request code, the barcode is written into the searcher,
         // which is focused. A synthetic Enter key-down is then dispatched so that the same
